When a region begins partway through a strip whose bytes have all been decoded, the strip decoder hands over the leftover pixels and then asks that same finished strip for zero more bytes. If a compression step answers this empty request with a failure, an intact strip is treated as corrupt. A finished strip must not be asked for data again once its last pixels have been delivered; decoding should go straight on to the strip holding the next row. Pixels, background filling and handling of strips that really fail must stay as they are.

The loop in process settles whether to move to a new strip at the top of each pass, before it has taken anything out of the bit reader. It reads available() into currentOffset and hasMore() into reseek, and it seeks only if needsReseek is set or if the offset equals nextReseekRow and the reader holds nothing. Only after that decision does it call encodeBlock, which hands over pixels buffered from earlier bytes. So the decision rests on a state that the very next call changes.

The case that goes wrong is a region boundary that falls inside a strip. The strip's bytes may all have been decoded for the previous region, with the surplus pixels waiting in the reader. On the next call the offset equals the limit but hasMore() is true, so no seek happens. encodeBlock then drains the surplus, the region still wants pixels, and the code goes on to decodeBlock for a strip that has nothing left to give.

Take a limit of 32 bytes, all of them consumed, a 32-byte buffer, and a region with top 24, width 10 and 240 pixels, while 80 pixels of rows 24 to 31 are still buffered. Today the seek is skipped, encodeBlock moves pos from 0 to 80, and n comes out as min(32 + 32, 32) - 32, which is 0. The owner's decodeBlock is therefore called with a count of 0.

What follows depends entirely on the subclass. If it returns level 0 and a true flagged, the next pass finds the reader empty and seeks, so the detour is harmless. If it treats a call that yields no data as an error and returns a false flagged, the contract says the strip is corrupt, although every one of its pixels has already been delivered. BitOrderDecoder, PackBitsDecoder and StripOffsetDecoder each supply their own decodeBlock, and I would have to check each one to know which way it answers. The caller should not depend on that answer in the first place.

The cure is to put the steps in their natural order: drain first, then ask whether the strip is finished. With the same input, takeBufferedPixels moves pos to 80, row is worked out again as 80 / 10 + 24, which is 32, and isStripFinished sees 32 equal to 32 with an empty reader. The seek then goes to row 32, and the decode request that follows is made against that strip's own limit.

Working out row again is essential. The value taken at the top of the pass is 24, which belongs to the strip just used up, and seeking with it would probably bring the same strip back. It also matters further down, since any later use of row in that branch now refers to the pixel actually about to be produced. Within one strip the two values should lead to the same strip, so I expect no change for failures in the middle of a strip.

A smaller remedy would be to leave the order alone and skip the decode call when n is 0, going round the loop again. I like that less. It keeps a decision made on stale state and adds a second exit to cover for it. It could also spin if a strip ever began with a limit of 0, whereas the reordered code still calls decodeBlock in that odd case, just as it does today. Asking the subclasses to tolerate a count of 0 would spread one ordering mistake over three classes.

The drain has to leave recovery alone. When needsReseek is set, the existing reader belongs to a strip that has been given up, and the present code replaces it without taking pixels from it in this branch. I keep that by draining only when needsReseek is false. The fill branch does its own drain even with the flag set, because pixels buffered before the failure are used ahead of the background colour, and that stays too. Both places can share takeBufferedPixels, since each wraps pos in a one-element array around the same call.

The very first strip needs care because bitReader is still null then. Today that works because currentOffset stays 0 and presumably matches an initial limit of 0. In isStripFinished I test for null explicitly, which gives the same result and avoids calling the reader. If the leftovers complete the region, pos equals pixelCount, so the seek carries a pos < pixelCount test beside it. That way a finished region does not open a strip it has no use for, which matches the present behaviour.

One consequence is that encodeBlock is no longer called on a reader created in the same pass. Such a reader has been given no bytes yet, so it should have no pixels to hand over, and I take that call to be a no-op now. It does rest on OffsetReader buffering only what it was fed, which is worth confirming. The reverse case, an extra drain on a reader that is already empty, should likewise leave pos where it was.

The comments have to follow. The note on decodeBlock should say that a strip whose bytes are used up and whose pixels are handed over is not asked again, because that is what an implementer needs to know. The note on nextReseekRow should mention that held pixels are taken out before the limit is tested. No signature changes, so the subclasses keep compiling, and the only thing they can notice is that the empty request no longer arrives.

A test should use a small subclass that records each count and returns a false flagged when the count is 0, with strips and regions that do not line up. It should pin down that no count of 0 arrives, that prepareReader runs once per strip, and that the pixels are the same as for aligned regions. A second case should make a strip fail partway with a background colour configured, and check that the pixels decoded before the failure survive and that the following strip decodes normally.

@@ -113,7 +113,9 @@
 	/**
 	 * Fills buffer with up to count decoded bytes; process uses the returned level as the byte
 	 * count handed to the bit reader, and a false flagged marks the strip as corrupt, with label
-	 * as the error text.
+	 * as the error text. A strip whose bytes are used up and whose pixels have all been handed
+	 * over is not asked again, so an implementation may report a call that finds no data as a
+	 * failure.
 	 */
 	protected abstract Attributes decodeBlock(byte[] buffer, int count);
 
@@ -135,7 +137,8 @@
 		private OffsetReader bitReader;
 		/**
 		 * Byte limit of the current strip: once the bit reader's available count reaches it and
-		 * the reader has nothing more, the next strip is sought.
+		 * the reader has nothing more, the next strip is sought. Pixels the reader still holds are
+		 * taken out before this is tested, so a strip can end in the middle of a region.
 		 */
 		private int nextReseekRow;
 		private boolean needsReseek;
@@ -156,6 +159,33 @@
 			this.codecOptions = owner.codecParams;
 		}
 
+		/**
+		 * Hands over the pixels the bit reader still holds from bytes it was given earlier, storing
+		 * them from index pos on, and returns the index of the next pixel to produce.
+		 */
+		private int takeBufferedPixels(int[] pixels, int pos)
+		{
+			// A one-element array carries pos in and out of the reader call.
+			int[] posRef = new int[]{pos};
+			this.bitReader.encodeBlock(pixels, posRef);
+			return posRef[0];
+		}
+
+		/**
+		 * Tells whether a new strip has to be started: before the first one, after a recovery, or
+		 * when the current one has used its whole byte limit and the reader holds nothing more.
+		 * Buffered pixels must be taken out first, or a used-up strip still counts as unfinished.
+		 */
+		private boolean isStripFinished()
+		{
+			if (this.bitReader == null || this.needsReseek)
+			{
+				return true;
+			}
+
+			return this.bitReader.available() == this.nextReseekRow && !this.bitReader.hasMore();
+		}
+
 		@Override
 		public void process(ColorModel2 colorModel)
 		{
@@ -175,23 +205,24 @@
 				{
 					while (pos < pixelCount)
 					{
-						int currentOffset = 0;
 						// Absolute image row of the next pixel to produce, from its index in the
 						// region plus the region's top.
 						int row = pos / colorModel.getWidth() + colorModel.getTop();
 						if (row >= this.lastFillRow)
 						{
-							boolean reseek = false;
-							if (this.bitReader != null)
-							{
-								currentOffset = this.bitReader.available();
-								reseek = this.bitReader.hasMore();
-							}
-
-							int n;
-							// A new strip is started after a recovery, or when the current one has
-							// used its whole byte limit and the reader holds nothing more.
-							if (this.needsReseek || currentOffset == this.nextReseekRow && !reseek)
+							// Pixels left over from earlier bytes come first, as they can be the
+							// last ones of the current strip. After a recovery the reader belongs
+							// to the strip given up, so it is not asked.
+							if (this.bitReader != null && !this.needsReseek)
+							{
+								pos = this.takeBufferedPixels(pixels, pos);
+								// The next pixel may now lie in the following strip: top 24, width
+								// 10 and pos 80 give row 32.
+								row = pos / colorModel.getWidth() + colorModel.getTop();
+							}
+
+							// A region completed by the leftover pixels needs no further strip.
+							if (pos < pixelCount && this.isStripFinished())
 							{
 								int seekOffset = this.stripReader.seek(row);
 								this.owner.prepareReader(this.stripReader);
@@ -203,21 +234,16 @@
 								this.needsReseek = false;
 							}
 
-							// One-element arrays carry pos in and out of the reader calls;
-							// encodeBlock first hands over pixels already buffered from earlier
-							// bytes.
-							int[] posRef = new int[]{pos};
-							this.bitReader.encodeBlock(pixels, posRef);
-							pos = posRef[0];
 							if (pos < pixelCount)
 							{
 								// Asks for no more bytes than the strip has left: with 4
 								// available, a 32-byte buffer and a limit of 8, min(36, 8) - 4 =
 								// 4.
-								n = MathUtils.minInt(this.bitReader.available() + fillBuffer.length, this.nextReseekRow) - this.bitReader.available();
+								int n = MathUtils.minInt(this.bitReader.available() + fillBuffer.length, this.nextReseekRow) - this.bitReader.available();
 								Attributes result = this.owner.decodeBlock(fillBuffer, n).copy();
 								int level = result.level;
-								posRef[0] = pos;
+								// A one-element array carries pos in and out of the reader call.
+								int[] posRef = new int[]{pos};
 								this.bitReader.decodeBlock(fillBuffer, level, pixels, posRef);
 								pos = posRef[0];
 								if (!result.flagged)
@@ -243,9 +269,7 @@
 							{
 								// Pixels already buffered are used before any fill; if they
 								// complete the region the loop ends.
-								int[] posRef = new int[]{pos};
-								this.bitReader.encodeBlock(pixels, posRef);
-								pos = posRef[0];
+								pos = this.takeBufferedPixels(pixels, pos);
 								if (pos == pixelCount)
 								{
 									continue;
